When a notification check fails, the test says little about what went wrong. A missing title reports only the title it wanted. A titleless notification crashes with a NullPointerException. A wrong count gives only two numbers. Failures should show which notification titles were actually posted.

Right now, shown walks every notification posted to the NotificationManager. For each one it calls toString on n.extras.getCharSequence(Notification.EXTRA_TITLE). If no notification matches, it throws an AssertionError with only "no notification " plus the title it looked for. The count check uses assertEquals(3, ...) with no message. So if the unknown type is wrongly posted, the failure reads "expected:<3> but was:<4>" and does not say which push caused it.

There is a second problem. If the app posts any notification without a title, getCharSequence returns null and toString throws a NullPointerException. That hides the real question, which is whether the wanted title is present.

I want one small helper that collects the posted titles, with a placeholder for titleless ones. Both failure paths can then use it. shown stays a straight search that returns the first match. It now reads the title once, treats null as no match, and puts the collected titles in the AssertionError message. The count check keeps its expected value of 3 and its actual value. I only add a message, which is the first argument of the three-argument assertEquals. I considered a Hamcrest or Truth style assertion to get richer output, but the file only uses JUnit's Assert. A message string fits its style and needs no new import beyond what java.util already gives.

Here are two example failures. Suppose "Report ready" is looked up and only "Payment received" and "Appointment booked" were posted. Today the message is "no notification Report ready". Afterwards it is "no notification Report ready; posted titles: [Payment received, Appointment booked]". Suppose "Not shown" is wrongly posted. The count failure then begins "posted notifications [Payment received, Appointment booked, Report ready, Not shown]" before the expected and actual values.

Passing runs behave the same. The same notification is returned, and the same assertions hold. The javadoc for shown needs to say that the failure now lists the posted titles.

@@ -41,15 +41,28 @@
         Device.messagingService().handleIntent(message);
     }
 
+    /** The titles of every posted notification, with a placeholder for any posted without one. */
+    private static List<String> postedTitles() {
+        NotificationManager nm = Device.app().getSystemService(NotificationManager.class);
+        List<String> titles = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(posted == null ? "<untitled>" : posted.toString());
+        }
+        return titles;
+    }
+
     /**
-     * Scans every posted notification for a matching title and fails with an AssertionError when
-     * none matches.
+     * Scans every posted notification for a matching title and fails with an AssertionError that
+     * lists the posted titles when none matches. A notification without a title never matches.
      */
     private static Notification shown(String title) {
         NotificationManager nm = Device.app().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) return n;
-        throw new AssertionError("no notification " + title);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) return n;
+        }
+        throw new AssertionError("no notification " + title + "; posted titles: " + postedTitles());
     }
 
     private static List<Intent> tapIntents(Notification n) {
@@ -69,7 +82,7 @@
         push("unknown_type", "Not shown");
 
         NotificationManager nm = Device.app().getSystemService(NotificationManager.class);
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals("posted notifications " + postedTitles(), 3, shadowOf(nm).getAllNotifications().size());
 
         Notification order = shown("Payment received");
         assertEquals("order_details", order.getChannelId());
